When a loyalty price is in a different currency from the one the supplied formatter is set to, the price is shown in its own currency but the reduction next to it is shown in the formatter's. A shopper then sees two amounts that do not belong together. The loyalty reduction should always be shown in the loyalty price's currency, whether it is given directly or derived from the regular price.

toLoyaltyPrice produces two amounts that are read side by side: the loyalty price and the reduction. The first goes through toPrice, which switches the formatter with forCurrency to the currency of the price it is called on. The second does not. Both the branch with an absolute reduction and the branch that subtracts the loyalty price from the old price hand the caller's priceFormatter on untouched. As long as that formatter is already set to the price's currency, nobody notices. As soon as it is not, the two halves of one LoyaltyPrice.Normal disagree.

Take a formatter set to EUR and a loyalty price in CHF with withTax 4000 and a first reduction whose absoluteWithTax is 1000. Today the price is 40.00 in CHF and the reduction is 10.00 in EUR. With the switched formatter it is 40.00 and 10.00, both in CHF. The derived branch behaves the same way: with no absolute amount and an old price value of 50.00, the subtraction gives 10.00, labelled EUR today and CHF afterwards. The numbers are right in both cases; only the currency they are formatted in is wrong.

I resolve the currency once inside toLoyaltyPrice, from this.price.currency, and use that formatter for both reductions. Asking callers to pass a formatter that is already switched would also work, but it spreads the rule over every call site, while toPrice already takes care of it for the price itself. I leave normalPrice going through toPrice, since that result is correct. Because the absolute branch is changing anyway, I read the first reduction's amount into a local value, so the null check and the use refer to the same thing and the two non-null assertions go away. The condition itself stays the same. I also have the comment on toPrice mention the currency, because the reduction now has to match that behaviour.

There are limits I want to keep. The derived branch still calls toPrice on the formatter with the difference, rather than going through buildPrice, so anything that distinguishes those two routes stays as it is. The subtraction also still assumes that the product price and the loyalty price are in the same currency. That is probably so for one product in one shop, and converting between currencies is not something this mapper can do. If the price carries no currency, forCurrency receives the same value for the reduction as it does for the price, so the two still agree.

A test should use a formatter in one currency and a loyalty price in another, and check that price and reduction carry the same currency in both branches, with the amounts 40.00 and 10.00 from above. A further case where the formatter already matches the price should pin down that the usual output does not move.

@@ -66,14 +66,19 @@
 internal fun ScayleLoyaltyPrice.toLoyaltyPrice(priceFormatter: PriceFormatter, productPrice: ProductPrice): LoyaltyPrice {
     val normalPrice = this.price.toPrice(priceFormatter)
 
+    // The reduction is shown next to the loyalty price, so it is formatted in that price's own
+    // currency as well, whatever currency the given formatter is set to.
+    val priceFormatterByPriceCurrency = priceFormatter.forCurrency(currencyCode = this.price.currency)
+
     // When the first loyalty reduction has an absolute amount, that amount is the reduction.
     // Otherwise the reduction is derived from the regular product price.
-    if(this.price.reductions.getOrNull(0)?.amount?.absoluteWithTax != null) {
+    val absoluteReduction = this.price.reductions.getOrNull(0)?.amount?.absoluteWithTax
+    if(absoluteReduction != null) {
         return LoyaltyPrice.Normal(
             price = normalPrice,
             reduction = buildPrice(
-                value = this.price.reductions.getOrNull(0)!!.amount!!.absoluteWithTax,
-                priceFormatter = priceFormatter
+                value = absoluteReduction,
+                priceFormatter = priceFormatterByPriceCurrency
             )
         ) }
     else {
@@ -88,15 +93,15 @@
 
         return LoyaltyPrice.Normal(
             price = normalPrice,
-            reduction = priceFormatter.toPrice(
-            oldPrice.subtract(normalPrice.value)
+            reduction = priceFormatterByPriceCurrency.toPrice(
+                oldPrice.subtract(normalPrice.value)
             )
         )
     }
 }
 
 /**
- * A null receiver gives an amount of 0.
+ * The amount is formatted in the price's own currency. A null receiver gives an amount of 0.
  */
 internal fun SCPrice?.toPrice(priceFormatter: PriceFormatter): Price {
     val priceFormatterByPriceCurrency = priceFormatter.forCurrency(currencyCode = this?.currency)
